The reading progress line accepts a compact flag, but setting it makes no difference: the line still takes the full width, with the same bar and spacing. That makes it useless next to other text or in a narrow cell. When compact is requested, the line should be only as wide as it needs, with a short, thinner bar, tighter spacing and an optional percentage that stays on one line. The normal line must look exactly as it does today, and unread books must still show nothing.

drawDivider takes a compact parameter that its body never reads. The Row always gets fillMaxWidth, the gap is always 8.dp, and the bar always combines weight(1f) with a height of 3.dp. The KDoc even admits that the flag goes unused. Anyone who passes true therefore gets the full line, with nothing to tell them that the request was ignored.

The main obstacle is width rather than bar thickness. A Row with fillMaxWidth claims all the horizontal space it is offered, so placing it beside another element pushes that element out or squeezes it. Dropping fillMaxWidth alone would not help either, because a weighted child also makes the Row expand to its maximum width. Both have to change together: in compact mode the Row wraps its content, and the bar gets a fixed width in place of the weight. I choose 48.dp for that width, which is long enough to show a fraction, and pair it with a 2.dp bar and a 4.dp gap.

The signature already carries the flag, so I keep it exactly as it is. The shelf card calls drawDivider from Java and passes the composer and the changed mask explicitly, so an extra parameter, even one with a default, would break that call. The card passes false for compact, which means that giving true a meaning leaves the card alone. A separate compact composable would also work, but it would duplicate the colours, the test tag and the percentage formatting while the existing flag stayed dead.

Take a book with progressPermille at 456, a parent offering 328.dp, and showPercent off. Today the bar is 328.dp wide and 3.dp high whether compact is true or false. With the new behaviour, false still gives 328.dp by 3.dp, while true gives a bar of 48.dp by 2.dp in a Row that is 48.dp wide. The fraction handed to the indicator is 0.456 in both modes.

With showPercent on, the label for the same book is formatted from 456 / 10, which is 45. Suppose that label measures 24.dp. The full line then leaves 328 - 8 - 24 = 296.dp for the bar, as it does now, and the compact line needs 48 + 4 + 24 = 76.dp in total. The compact label must not break across two lines when space is tight, because that would make the line taller, so I turn softWrap off there. In the full layout softWrap remains true, which is the default that Text uses today. The label keeps the theme's labelStyle in both modes, so its size still follows the theme.

There is a lower limit to what this can do. In a cell narrower than 48.dp the bar shrinks to the cell and no room is left for the percentage, so a caller with that little space should leave showPercent off. I don't want to hide the label automatically, since the caller asked for it explicitly. The early return for a null progress comes before any layout, so an unread book emits nothing in either mode. The test tag also stays on the Row in both modes, so lookups by tag keep working. The KDoc sentence about the unused flag becomes false and has to describe the compact form instead.

A Compose UI test can find the Row by its bookshelf_progress tag inside a parent of known width. It should check that the Row fills the parent when compact is false, and that it is 48.dp wide when compact is true and the percentage is off. With the percentage on, the compact Row should be wider than 52.dp but still narrower than the parent. A last case with a null progress and compact set to true should find no node with the tag.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
@@ -22,6 +23,15 @@
  * and the reading progress line under the text.
  */
 object BookshelfComposables {
+    /** Bar height and gap to the percentage of the full-width progress line. */
+    private val FULL_BAR_HEIGHT = 3.dp
+    private val FULL_SPACING = 8.dp
+
+    /** The same for the compact line, whose bar has a fixed width instead of filling the row. */
+    private val COMPACT_BAR_HEIGHT = 2.dp
+    private val COMPACT_SPACING = 4.dp
+    private val COMPACT_BAR_WIDTH = 48.dp
+
     /** "更新" on the primary colour, for a book with an unread update (tag bookshelf_update_badge_<aid>). */
     @JvmStatic
     @Composable
@@ -36,23 +46,32 @@
 
     /**
      * The book's reading progress (BookshelfItem.progressPermille) as a thin bar, with the percentage beside it when
-     * [showPercent] is set; nothing for a book not read yet. [compact] is passed but not used by the card's call.
+     * [showPercent] is set; nothing for a book not read yet.
+     *
+     * The line fills the available width. With [compact] it is only as wide as its content, to sit beside other
+     * elements: a short, thinner bar, a smaller gap, and a percentage that never wraps.
      */
     @JvmStatic
     @Composable
     fun drawDivider(item: BookshelfItem, showPercent: Boolean, compact: Boolean) {
         if (item.progress == null) return
         val theme = ThemeLocals.THEME.current
-        Row(Modifier.fillMaxWidth().testTag("bookshelf_progress_${item.record.aid}"), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        val rowModifier = if (compact) Modifier else Modifier.fillMaxWidth()
+        val spacing = if (compact) COMPACT_SPACING else FULL_SPACING
+        val barHeight = if (compact) COMPACT_BAR_HEIGHT else FULL_BAR_HEIGHT
+        Row(rowModifier.testTag("bookshelf_progress_${item.record.aid}"), Arrangement.spacedBy(spacing), Alignment.CenterVertically) {
+            // A weighted bar would stretch the row to the full width again, so the compact bar has its own width.
+            val barModifier = if (compact) Modifier.width(COMPACT_BAR_WIDTH) else Modifier.weight(1f)
             LinearProgressIndicator(
                 progress = { item.progressPermille / 1000f },
-                modifier = Modifier.weight(1f).height(3.dp),
+                modifier = barModifier.height(barHeight),
                 color = Color(theme.colors.primary.toULong()),
                 trackColor = Color(theme.colors.surfaceVariant.toULong()),
             )
             if (showPercent) {
                 Text(stringResource(R.string.bookshelf_progress_percent_format, item.progressPermille / 10),
-                    style = theme.typography.labelStyle, color = Color(theme.colors.secondaryText.toULong()))
+                    style = theme.typography.labelStyle, color = Color(theme.colors.secondaryText.toULong()),
+                    softWrap = !compact)
             }
         }
     }
